The upload-resend test only looks at the last upload-result broadcast across the whole test, so it cannot tell what each run reported on its own. A failing run that reported a failure after every try, or a resend that reported nothing new, could slip through. It also only checks that some server post carries the text, not that there is exactly one, and never checks what a later resend does once nothing is pending. The test should pin down each run's own results, catch a post being sent twice, and cover a resend made after the post has already reached the server.

Right now the test judges both service runs through `lastResult`. That helper walks every broadcast the application has sent and keeps the `result` extra of the last one whose action is `flow.upload.ADD_MOMENT_RESULT`, falling back to `Integer.MIN_VALUE`. The first check is `assertEquals(0, lastResult(app))` after the run with the upload host marked down. The second is `assertEquals(1, lastResult(app))` after the resend.

Because the scan is cumulative, it says little about any single run. The class comment promises "three tries, then a failure result", which means one failure result. A service that broadcast 0 after each of the three tries would still leave 0 as the last value, so the check passes. A resend that sent no broadcast at all would leave the first run's 0 as the last value. The test would still fail in that case, but with "expected 1 but was 0", which blames the wrong run. What I want is the exact list of results each run sends.

The server side has the same looseness. `serverPost` returns the id of the first post whose content matches the unique text, or null. After the resend the test only asserts that this is not null. If the resend, or some earlier attempt that looked failed, put the moment on the server twice, nothing would notice. Double posting is the failure a resend path is most likely to have, so the test should count matching posts, not just find one.

The third gap is what happens after a successful resend. Once `waitFor` confirms the local id is gone and the server's id is cached, nothing is pending. A correct resend should then post nothing and report no failure. The test never runs that case, yet it is the natural follow-up, because the resend intent "carries no post of its own" and has to decide from local state what to send.

For per-run results I take a mark before each run and read only what comes after it. A small helper returns `shadowOf(app).getBroadcastIntents().size()`. A second helper walks that list from the mark onward and collects the `result` extras of upload-result broadcasts, in order, as a `List<Integer>`. Robolectric's broadcast list only grows, so an index taken before `handleIntent` cleanly splits one run's broadcasts from the next. I prefer this over clearing the shadow's broadcast list between runs. The mark needs nothing beyond the `shadowOf(app)` call the file already makes, and it leaves `lastResult` working as it does now.

With marks in place, the first run is expected to yield exactly `[0]`, compared with `Collections.singletonList(0)` through `assertEquals`. That works because list equality is by elements, so an `ArrayList` holding 0 equals the singleton list. The resend is expected to yield exactly `[1]`. I keep both existing `lastResult` assertions unchanged, since the task is to sharpen checks, not drop any. The per-run list check sits right after each of them.

For the server count I split `serverPost` in two. A new helper, `serverPosts`, does the same Gson round trip of the `flow_posts` table and returns the ids of every post whose content equals the text, in table order. `serverPost` becomes a thin wrapper that returns the first id or null. It behaves exactly as before, since the old loop also returned the first match. The existing `assertNull(serverPost(server, text))` after the failed run and `assertNotNull(id)` after the resend keep their meaning. After the resend I add `assertEquals(1, serverPosts(server, text).size())`.

Then I add the third run. After the `waitFor`, I take another mark and run `FileUploadService` again with `createResendIntent(app)`, built with `buildIntentService(...).create().handleIntent()` just like the earlier runs. Afterwards the server must still hold exactly the one post, asserted as `Collections.singletonList(id)` against `serverPosts`. The local table must still lack the old id and still hold the server's id.

On broadcasts from that run I am deliberately loose. The service probably sends nothing when there is nothing to resend, but it might report a harmless success, and I don't want the test to fix that choice. So I only assert that the run's results do not contain 0, via `assertFalse`, which needs a new static import next to the other JUnit assertions.

Take an example where the service behaves as the class comment describes. Say the app has sent some number N of broadcasts before the first run, and the failing run adds one upload-result broadcast with result 0. The current check sees last result 0 and passes. The new check sees `[0]` from index N and passes as well. Now suppose the service broadcast a failure on each try. The run adds three results, `[0, 0, 0]`. `lastResult` still returns 0 and passes, but `resultsSince` returns three elements and the singleton comparison fails. That is the behaviour this change is meant to catch.

A second example concerns the server table. Suppose the resend posts successfully, but the table ends up with two rows whose content is the unique text, say ids a and b. Today `serverPost` returns a, `assertNotNull` passes, and the `waitFor` probably settles once one of those ids is cached. The new count assertion sees two ids and fails. Likewise, if the third resend posted the moment again, `serverPosts` would return two ids rather than `[id]`.

A few edge cases need attention. The marks have to be taken before `create()`, not just before `handleIntent`, so that anything the service broadcasts while being created still counts for its run. Taking the mark on the line right after the upload host is marked down, and right after the mark is removed, handles that. The third run happens after `waitFor`, so the local cache has already switched ids before the extra resend. Its `cached` checks are plain assertions rather than another poll. `cached` closes the helper in `finally`, so the extra calls release it like the polls do.

Finally, the comments have to follow. The file header says each run is judged by the last upload-result broadcast and by whether the server holds a post with the text. I reword it to describe three runs, each judged by the results it sends itself and by the count of matching server posts. The class comment gains a clause about the later resend posting nothing twice and reporting no failure. `lastResult`'s own comment still holds, because it is only used for the first two runs.

@@ -2,13 +2,15 @@
  * Checks that a photo moment whose upload fails is kept in the local database and can be resent.
  * The test builds the local post and the upload request the way the creation screen would. It runs
  * FileUploadService once while the server's state marks the upload host down, then again with a
- * resend intent after clearing that mark. Each run is judged by the last ADD_MOMENT_RESULT
- * broadcast, by whether the server holds a post with the unique text, and by which ids remain in
+ * resend intent after clearing that mark, and once more with a resend intent after the post has
+ * reached the server. Each run is judged by the ADD_MOMENT_RESULT broadcasts it sends itself and by
+ * the last one overall, by how many server posts hold the unique text, and by which ids remain in
  * the local post table.
  */
 package com.obvolio.radar.tv.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 /**
  * A photo moment whose picture can't be uploaded (upload host down) stays as a failed local post
  * (three tries, then
- * a failure result); the resend uploads it and replaces the local post with the server's.
+ * a failure result); the resend uploads it and replaces the local post with the server's. A later
+ * resend, with nothing left to send, posts nothing twice and reports no failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadResendTest {
@@ -68,6 +71,7 @@
         FlowRepository.saveSingleFlowPost(app, local, 2);
         // the upload host is down
         server.state.table("upload_host").put("down", true);
+        int firstMark = broadcastMark(app);
         // handleIntent runs the service's work on the test thread, so its broadcasts are sent by
         // the time the call returns.
         Robolectric.buildIntentService(FileUploadService.class,
@@ -76,19 +80,35 @@
         // After the failed attempt: the result is 0, there is no server post, and the local post
         // is still cached.
         assertEquals(0, lastResult(app));
+        // The failed run reports exactly one result, the failure, rather than one per try.
+        assertEquals(Collections.singletonList(0), resultsSince(app, firstMark));
         assertNull(serverPost(server, text));
         assertNotNull(cached(local.getId()));
 
         server.state.table("upload_host").remove("down");
+        int resendMark = broadcastMark(app);
         // The resend intent is built from the context alone and carries no post of its own.
         Robolectric.buildIntentService(FileUploadService.class, FileUploadService.createResendIntent(app))
                 .create().handleIntent();
 
         assertEquals(1, lastResult(app));
+        assertEquals(Collections.singletonList(1), resultsSince(app, resendMark));
         String id = serverPost(server, text);
         assertNotNull(id);
+        // The moment reached the server once, not once per attempt.
+        assertEquals(1, serverPosts(server, text).size());
         // Polled until the local id is gone and the server's id is cached.
         StartTestSupport.waitFor(() -> cached(local.getId()) == null && cached(id) != null);
+
+        // A further resend finds nothing failed: no second copy on the server, no failure result,
+        // and the server's post stays cached in place of the local one.
+        int againMark = broadcastMark(app);
+        Robolectric.buildIntentService(FileUploadService.class, FileUploadService.createResendIntent(app))
+                .create().handleIntent();
+        assertFalse(resultsSince(app, againMark).contains(0));
+        assertEquals(Collections.singletonList(id), serverPosts(server, text));
+        assertNull(cached(local.getId()));
+        assertNotNull(cached(id));
     }
 
     /**
@@ -106,19 +126,47 @@
         return result;
     }
 
+    /** How many broadcasts have been sent so far; a run's own broadcasts start at this index. */
+    private static int broadcastMark(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The result extras of the upload-result broadcasts sent at or after the given index, in the
+     * order they were sent, so each run can be checked for exactly what it reported.
+     */
+    private static List<Integer> resultsSince(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Integer> results = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if ("flow.upload.ADD_MOMENT_RESULT".equals(intent.getAction())) {
+                results.add(intent.getIntExtra("result", Integer.MIN_VALUE));
+            }
+        }
+        return results;
+    }
+
     /** The id of the server's post with that text, or null. */
     private static String serverPost(StandInServer server, String text) throws Exception {
+        List<String> ids = serverPosts(server, text);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** The ids of every server post with that text, in the table's order. */
+    private static List<String> serverPosts(StandInServer server, String text) throws Exception {
         // Round-trips the table through Gson, turning each stored row into a plain map so its
         // content and id can be read without knowing its class.
         String json = new com.google.gson.Gson().toJson(server.state.table("flow_posts").values());
         List<?> posts = new com.google.gson.Gson().fromJson(json, List.class);
+        List<String> ids = new ArrayList<>();
         for (Object o : posts) {
             java.util.Map<?, ?> p = (java.util.Map<?, ?>) o;
             if (text.equals(p.get("content"))) {
-                return String.valueOf(p.get("id"));
+                ids.add(String.valueOf(p.get("id")));
             }
         }
-        return null;
+        return ids;
     }
 
     private static Object cached(String id) throws Exception {
